Every insert into the app-background table pays for a second query just to learn the new row's id. That query reads the whole app_run_background table, so saving gets slower as unuploaded records pile up, and saving runs on every background/foreground switch. Saving should return the same id for a successful insert without doing work that grows with the table size.

In `save`, the row goes in through `db.insert`, and its return value is thrown away. The code then builds "SELECT LAST_INSERT_ROWID() From app_run_background", opens a cursor on it, moves to the first row and reads column 0. The comment above that query already admits the cost: the FROM clause makes SQLite produce one result row per row of the table, all carrying the same value. The cursor may stop after the first row, but the statement still runs over the table, and it allocates a cursor that has to be closed in finally. `save` is the write path for every background event, so this cost is paid constantly. It also grows as rows wait for upload.

`SQLiteDatabase.insert` already returns the rowid of the new row, or -1 when the insert fails. Using that value removes the statement entirely. I considered keeping the query and dropping the FROM clause, since "SELECT LAST_INSERT_ROWID()" alone is cheap. That still needs a compiled statement and a cursor for a number the platform has already handed back. Reading the return value is the direct fix. The cursor, its declaration and its close in finally then have no purpose, so they go as well. The transaction, `setTransactionSuccessful`, `endTransaction` and `closeSQLiteDatabase` stay exactly where they are.

The return contract should hold. After a successful insert into a table with rows 1 to 4, the current code reads 5 from the first cursor row and returns 5. The new code gets 5 back from `insert` and returns 5. When the insert fails, `insert` swallows the SQLException and returns -1. Today the code then runs the rowid query anyway. If the connection is fresh, as it probably is because each call closes the database in finally, that gives 0, or no row at all on an empty table, and `save` returns 0. I keep that result by assigning the id only when the rowid is positive, so -1 still yields 0. The catch block still forces 0, and its comment stays accurate.

The cast from long to int is the same narrowing that `cursor.getInt(0)` performs today, so very large rowids behave no differently. The initial comment on `id` refers to "the rowid query", so I reword it to say the value comes from what insert reports. The comment that explained LAST_INSERT_ROWID goes away with the query it described. The `Cursor` import stays because the query methods still use it.

A test should pin down three things. Consecutive `save` calls on an empty table return 1 and then 2. The value `save` returns matches the id that `queryById` finds for the stored entity. A save that makes SQLite reject the row returns 0 and leaves no row behind. The existing update tests that go through `getInstance` are unaffected, because nothing outside `save` changes.

@@ -277,10 +277,9 @@
 
         db.beginTransaction();
 
-        // Stays 0 unless the rowid query returns a row; also the value returned after any failure.
+        // Stays 0 unless insert reports a new rowid; also the value returned after any failure.
         int id = 0;
 
-        Cursor cursor = null;
         try {
 
             ContentValues values = new ContentValues();
@@ -294,18 +293,11 @@
             values.put("is_upload", entity.getIsUpload());
             values.put("states", entity.getStates());
             LogUtils.d("MonitorStatistics", "AppBackgroundDaoImpl" + "_save_values==" + values.toString());
-            db.insert("app_run_background", "id", values);
-
-            // read back the id of the row just inserted
-            StringBuffer sBuffer = new StringBuffer();
-            // LAST_INSERT_ROWID() is per connection, so it must run on this db within the same
-            // transaction; the FROM clause repeats the same value once per table row, and only the
-            // first is read.
-            sBuffer.append("SELECT LAST_INSERT_ROWID() From ").append("app_run_background");
-            cursor = db.rawQuery(sBuffer.toString(), null);
-
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(0);
+            // insert already hands back the rowid of the new row, or -1 when SQLite rejects it,
+            // so no extra query over app_run_background is needed to learn the id.
+            long rowId = db.insert("app_run_background", "id", values);
+            if (rowId > 0) {
+                id = (int) rowId;
             }
 
             db.setTransactionSuccessful();
@@ -317,10 +309,6 @@
             id = 0;
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
             db.endTransaction();
             sStatisticsSQLiteHelper.closeSQLiteDatabase();
         }
